Several training plans can be open at the same time. Each header tap reports its plan id to the parent screen, and the parent keeps only the last id it was given. That id can belong to a different plan than the course whose start-study button the user then presses. Collapsing a plan also reports that plan's id, even though its courses have just been hidden.

Only one plan should be open at a time. The reported plan should always be the one whose courses are on screen. Collapsing the open plan should not change which plan was last reported.

A group row's click listener does the following today. It reads the row's position with holder.getAdapterPosition(), calls parentInterface.getData(trainPlan.getId()) if a listener is set, and then calls collapse or expand depending on trainPlan.isExpanded(). The comment above the callback says it runs before the toggle. So the id is reported on every header tap, whether the tap opens or closes the group. Other open groups are never touched, so any number of plans can be open together.

The detail screen wires the callback as id -> planId = id and calls setIsJoin(1). That means it keeps exactly one plan id, the last one reported. Start-study taps reach the adapter's child-click listener with only the course row. So the screen probably relies on planId to know which plan the course belongs to. A single remembered id only makes sense if at most one plan's courses can be seen at once. This adapter does not guarantee that.

Take a list with no header rows and two closed plans, [A, B]. With the current lines, tapping A reports A and expands position 0, giving [A, a1, a2, B]. Tapping B reports B and expands position 3, giving [A, a1, a2, B, b1]. The screen's planId is now B. A start-study tap on a1 then goes ahead with B's id. If the user taps B again to close it, B is reported once more, so planId stays B while only A's courses are visible. In both cases the id does not match the visible course.

I see two ways to fix this. The first is to work out each course's parent plan at the moment its button is tapped. That would mean replacing the library's child-click wiring in the course row, or having the screen search the list itself. Either way the id would travel on a path other than the existing ParentInterface, and the screen's single planId would still be the wrong model. The second is to make the list behave the way the screen already assumes: opening a plan closes every other plan, and the id is reported only when a plan opens. I choose the second. It needs nothing from the caller, keeps ParentInterface and its one method unchanged, and stays within this adapter's job of managing the groups.

The listener now decides once whether the tap opens the plan. If it opens the plan, the listener first collapses every other expanded TrainPlan in getData(). It walks the list from the end to the start. Each collapse removes only the child rows directly after the plan it closes, so the indices still to be visited stay valid. Courses are skipped because only TrainPlan items are checked for isExpanded().

The tapped row's position must be read after the other plans close, because closing a plan above it moves it up. So it no longer comes from holder.getAdapterPosition() before anything happens. Instead it is looked up in getData() by identity, and getHeaderLayoutCount() is added to it. Identity is used because I cannot be sure TrainPlan keeps the default equals. getAdapterPosition, which the current code passes to expand and collapse, counts header rows, so the looked-up position counts them too. If the plan is no longer in the list, the lookup returns -1 and the tap does nothing further. That also covers the case where getAdapterPosition would have handed back a meaningless value.

The callback stays before the toggle but moves inside the opening branch. It now fires after the other plans are closed and just before expand. Collapsing the open plan reports nothing. Afterwards no courses are visible, and the last reported id is still the plan the user was last looking at.

For the same example, the new lines behave as follows. Tapping A collapses nothing, reports A and expands position 0, giving [A, a1, a2, B]. Tapping B collapses A at position 0, leaving [A, B]. B's position is now looked up as 1, B is reported and expand(1) gives [A, B, b1]. Every visible start-study button now belongs to B, which matches planId. Tapping B again collapses position 1 and reports nothing. With one header row, every position above simply moves up by one, and collapse and expand receive those shifted values.

Callers will notice three things. Opening a plan now closes the others. getData is no longer called when a plan is collapsed. When another plan was open, the call comes after that plan has been closed. The activity's lambda only stores the id, so all three are what it wants. The class comment described the old reporting on every tap, so I rewrite that sentence. I also document on ParentInterface when the id is reported. The arrow keeps following isExpanded(). It is redrawn for the rows that collapse and expand call, which is probably the library's own notify of the group row.

Collapsed plans keep their courses as sub-items rather than in getData(). So the backward walk never sees hidden courses, and it cannot mistake them for plans. Nested expansion is not a concern, because courses are not groups.

A test should fill the adapter with two or three plans, each with courses, and record the ids passed to ParentInterface. It should check that opening B while A is open leaves A closed and B open with its courses directly after it. It should check that the recorded ids follow the order of the openings only. It should check that closing the open plan records nothing. It should also repeat the opening sequence with a header view added, to confirm that the positions still land on the plan rows.

@@ -1,7 +1,8 @@
 /*
  * Shows training plans as expandable group rows and their courses as child rows in one list. Group
- * rows (TYPE_1) show the plan name, an arrow for the expansion state, and on a tap report the plan
- * id to an optional ParentInterface before expanding or collapsing that group. Child rows (TYPE_2)
+ * rows (TYPE_1) show the plan name and an arrow for the expansion state. Only one plan is open at a
+ * time: tapping a closed plan closes any other open plan, reports the tapped plan id to an optional
+ * ParentInterface and expands it, while tapping the open plan only collapses it. Child rows (TYPE_2)
  * show a course image, hours, progress and a start-study button whose visibility follows the join
  * flag from setIsJoin. Taps on that button go to the adapter's child-click listener.
  */
@@ -31,6 +32,10 @@
     private int weatherJoin;
     private ParentInterface parentInterface;
 
+    /**
+     * Told the id of a plan just before it is expanded. Since opening a plan closes the others, the
+     * last id reported is the plan whose courses are on screen, as long as any are.
+     */
     public interface ParentInterface {
         void getData(int id);
     }
@@ -55,18 +60,27 @@
                 }
                 holder.setImageResource(R.id.iv, trainPlan.isExpanded() ? R.mipmap.ic_arrow_up : R.mipmap.ic_arrow_down);
                 holder.itemView.setOnClickListener(v -> {
-                    // The position is read at tap time, not bind time, because expanding or
-                    // collapsing other groups shifts the rows below them.
-                    int pos = holder.getAdapterPosition();
-                    // The callback runs before the toggle, so it is called while isExpanded still
-                    // holds the state from before the tap.
-                    if ( parentInterface != null) {
-                        parentInterface.getData(trainPlan.getId());
+                    boolean opening = !trainPlan.isExpanded();
+                    // Only one plan is open at a time, so the plan reported below is always the
+                    // one whose courses, and their start-study buttons, are on screen.
+                    if (opening) {
+                        collapseOtherPlans(trainPlan);
                     }
-                    if (trainPlan.isExpanded()) {
+                    // The position is read after the other plans are closed, because closing a
+                    // plan above this one shifts this row up.
+                    int pos = getPlanPosition(trainPlan);
+                    if (pos < 0) {
+                        return;
+                    }
+                    if (opening) {
+                        // The callback runs before the expand and only when opening, so closing
+                        // a plan leaves the last reported id alone.
+                        if ( parentInterface != null) {
+                            parentInterface.getData(trainPlan.getId());
+                        }
+                        expand(pos);
+                    } else {
                         collapse(pos);
-                    } else {
-                        expand(pos);
                     }
                 });
                 break;
@@ -97,6 +111,34 @@
         weatherJoin = isJoin;
     }
 
+    /**
+     * Closes every expanded plan except the given one. Walks the list from the end so that the rows
+     * removed by each collapse lie after the plans still to be checked.
+     */
+    private void collapseOtherPlans(TrainPlan keep) {
+        List<MultiItemEntity> items = getData();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = items.get(i);
+            if (entity instanceof TrainPlan && entity != keep && ((TrainPlan) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the plan row, header rows included as expand and collapse expect, or
+     * -1 if the plan is no longer in the list.
+     */
+    private int getPlanPosition(TrainPlan plan) {
+        List<MultiItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == plan) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
     public void setParentInterface(ParentInterface parentInterface) {
         this.parentInterface = parentInterface;
     }
